When a proxy cannot be built, for example because a passed type is not an interface, is repeated, or is not visible from the wrapped object's class loader, the error says nothing about which object, interfaces or loader were involved. Failures should say exactly what was being proxied.

Every overload ends up in the array form of getProxy. That method hands the wrapped object's class loader, the interface array and a new ProxyInvocationHandler straight to Proxy.newProxyInstance. When the JDK rejects the request, it throws an IllegalArgumentException whose message names only the single offending type. It does not say which object was being wrapped or which loader was used. That matters here because the loader is taken implicitly from orignal.getClass(), and the caller never chooses it. A typical case is an application interface that is not visible from the loader of the wrapped object's class. From the caller's side the message gives no hint that the wrapped object's class decides visibility.

I want to keep the exception type and just make the message useful. So I catch IllegalArgumentException around Proxy.newProxyInstance and rethrow a new IllegalArgumentException. The new message names the wrapped class, lists the interfaces with Arrays.toString, and names the loader. The original exception is kept as the cause so the JDK's own detail is still there. Adding a logging framework would be the other route, but the file uses none, and a richer exception reaches the caller whatever logging setup the app has. I build the handler before the try block. That keeps the arguments evaluated in the same order as today, and it means an exception from the ProxyInvocationHandler constructor, if it can throw one, is not relabelled as a proxy-creation failure.

The loader can be null. For JDK classes such as ArrayList, getClassLoader returns null, meaning the bootstrap loader, and Proxy accepts that. Printing "null" would look like a bug, so the message says "bootstrap" instead. Successful calls behave exactly as before. Wrapping an ArrayList as List.class with an interceptor still returns a working List proxy. A test should pin down that case, and also a failing case where the message contains the class name and the interfaces and the cause is set.

Here is a failing case. Today getProxy(new ArrayList<>(), String.class, null) fails with the JDK's message that java.lang.String is not an interface. With the change it fails with "Cannot create proxy for java.util.ArrayList with interfaces [class java.lang.String] using class loader bootstrap", and that original exception is the cause.

@@ -7,6 +7,7 @@
 package com.lanlavio.bluetooth.library.utils.proxy;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * @description: 代理工具类
@@ -37,11 +38,22 @@
             ProxyInterceptor proxyInterceptor, boolean manyThread, boolean threadUI)
     {
         // The proxy uses the wrapped object's class loader, so every interface passed must be
-        // visible to it, and orignal must be non-null.
-        return (T) Proxy.newProxyInstance(
-                orignal.getClass().getClassLoader(),
-                interfaces,
-                new ProxyInvocationHandler(orignal, proxyInterceptor, manyThread, threadUI));
+        // visible to it, and orignal must be non-null. Creation failures are rethrown with the
+        // wrapped class, the interfaces and the loader named, keeping the JDK error as cause.
+        ClassLoader loader = orignal.getClass().getClassLoader();
+        ProxyInvocationHandler handler =
+                new ProxyInvocationHandler(orignal, proxyInterceptor, manyThread, threadUI);
+        try
+        {
+            return (T) Proxy.newProxyInstance(loader, interfaces, handler);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot create proxy for "
+                    + orignal.getClass().getName() + " with interfaces "
+                    + Arrays.toString(interfaces) + " using class loader "
+                    + (loader == null ? "bootstrap" : loader), e);
+        }
     }
 
     public static <T> T getProxy(Object orignal, Class<?> interfaces,
